The event listener keeps teammates in step with per-player skip counters, but the rule for using them is typed out by hand in about a dozen places: check that the counter is above zero, lower it by one and bail out, or else raise it by one on every teammate. Each copy differs slightly in layout, which makes the handlers long, hard to compare and easy to get out of step when a new damage or heal cause is added. The handlers should share one consistent way of using up and setting these counters, with every event behaving exactly as it does now.

The listener's whole approach to shared effects rests on counters kept in PlayerData. When a player acts, teammates get one added to a counter such as IGNORE_FIRE_DAMAGE. When the matching event then arrives on a teammate, that teammate's handler sees a positive value, subtracts one and returns early, so the copied effect is not broadcast again. The scheme is sound, but it is written out in full every time. onPlayerDeath, onEntityAirChange, onPlayerInteract and onPlayerAdvancementDone each carry the same five lines to test GetData against zero, call AddData with -1 and return. onEntityDamage repeats them for IGNORE_DAMAGE, fire, poison and wither. onEntityRegainHealth repeats them for REGEN, SATIATED and MAGIC_REGEN, each time with a for loop over GetTeamPlayers that adds one.

The copies are not quite alike. Some return straight away. The damage branches call setDamage(0) first, and the heal branches call setAmount(0). The marking loops go over the cached teammates collection in onEntityDamage, but over a fresh TeamData.GetTeamPlayers(player) call in the heal handler and in the starvation and drowning branches. When every spot spells out the GetData, AddData -1 and return sequence on its own, a reader has to check each one separately to confirm that the comparison is "> 0" and the decrement is -1. Each new cause added to onEntityDamage means copying the whole block again. That is the awkwardness I want to remove.

I plan two small private static helpers just after the constructor. The first takes a player and an EnumPlayerDataType. If GetData is above zero, it calls AddData with -1 and returns true. Otherwise it returns false and leaves the counter alone. The second takes a Collection<Player> and a type and calls AddData with 1 on each player. Both use only PlayerData calls the file already makes in the same form. Collection is already imported for the teammates variable. GetTeamPlayers' result can already be assigned to Collection<Player>, so passing it to the helper compiles in the same way.

Each consumer then shrinks to a single condition. In onPlayerDeath, the IGNORE_DEATH block becomes "if the helper says the counter was used up, return". The same holds for IGNORE_DAMAGE at the top of the health branch, IGNORE_DROWNING_DAMAGE in onEntityAirChange, IGNORE_INTERACT in onPlayerInteract and IGNORE_ADVANCEMENT in onPlayerAdvancementDone. For fire, poison and wither, the helper decides the if, and the braces keep only event.setDamage(0) and the return. The teammate loop after each becomes one call to the marking helper with the same teammates collection. The three heal reasons follow the same pattern, with setAmount(0) in place of setDamage(0).

I deliberately avoid folding "use up or mark" into a single call, although the fire, poison and wither branches make that tempting. The REGEN and SATIATED branches call Utils.HungerUpdate between the early return and the marking, and the existing comment stresses that hunger is updated before teammates are marked. A combined helper would either change that order or need a callback. The starvation and drowning branches never use up a counter in this handler. They add one to the player itself and to every teammate, and the drowning counter is later used up in onEntityAirChange. The final IGNORE_DAMAGE loop in onEntityDamage interleaves each AddData with p.damage(0.00001), and the comment there says the flag must come before each damage call. Batching the marks first would probably still work, but it changes the order of calls for no benefit, so I leave that loop as it is. Keeping two primitives, "use up one" and "mark these", fits every site without bending any of them.

For starvation and drowning, I keep the explicit AddData(player, …, 1) on the acting player. The teammate loop becomes the marking helper, fed by TeamData.GetTeamPlayers(player) as before and not by the cached teammates variable. The two are probably equal at that point, since nothing between them changes team membership. Still, keeping the fresh call means I do not have to argue that.

I considered moving the helpers into PlayerData, which would be their natural home as a class. That would reach beyond this listener, and PlayerData is probably used by Utils and TeamData with its current surface. Private helpers here touch nothing else. Main constructs the listener with new EventListener() and registers it, and neither the constructor nor any handler signature changes, so that call behaves as before.

The class comment says the listener's only state is the material and inventory-type sets. That stays true, because both helpers are static and keep no state. The header's description of the counter pairing also stays accurate. The inline comments on fire ticks, poison and wither, the regen order and the IGNORE_DAMAGE flag describe behaviour that does not change, so they need no rewording.

Here is a worked case. A is on fire, GetTeamPlayers(A) returns B and C, and every counter starts at 0. Today A's fire tick finds IGNORE_FIRE_DAMAGE at 0, skips the early return and runs the loop, so B and C each end at 1. B's next fire tick sees 1, subtracts to 0, sets the damage to 0 and returns. After the rewrite, A's tick gets false from the use-up helper because 0 is not above 0, the marking helper raises B and C to 1, and B's tick gets true and a counter back at 0, followed by setDamage(0) and return. The values match at every step.

A second case is a player who joins dead. onPlayerJoin still sets IGNORE_DEATH to 1 directly, which I leave alone since it is a single add and not the paired pattern. Their first onPlayerDeath today finds 1, lowers it to 0 and returns without touching keep-level or keep-inventory. With the helper, the call returns true after the same decrement, and the handler returns. A second death finds 0, the helper returns false with the counter unchanged, and the handler goes on to the ShareHealth branch exactly as now.

The edge case to keep in mind is a counter that somehow goes negative. Today the strict "> 0" test means such a counter is never lowered further and never causes a skip. The helper keeps the same strict comparison and returns false without calling AddData, so a negative value stays where it is. I also have to keep every early return exactly where it is. In onEntityDamage, a copied hit must still skip both the normalisation branches and the inventory armour update below. The helper's result therefore gates the same return statements, and every return stays where it was.

A test for this should build a player with a known counter and drive each handler. With the counter at 1, the handler should return early, zero the damage or heal amount where the original did, and leave the counter at 0. With the counter at 0, it should leave the event amount untouched and leave each teammate's counter one higher. For starvation and drowning it should also check that the acting player's own counter goes up by one. In onPlayerAdvancementDone, one awarded advancement should mark only teammates whose progress was not yet done, and their follow-up events should each be used up once.

All of this stays inside the listener. No event priority, ignoreCancelled setting, message text or PlayerData layout changes, so saved data and server configuration are unaffected. The gain is that every handler reads the same way: use up a skip if one is pending, otherwise mark the teammates.

@@ -249,6 +249,33 @@
 	}
 	
 	/**
+	 * Uses up one unit of a PlayerData counter. Returns true when the counter was positive and has
+	 * been lowered by one, which tells the caller that the event is a copy to be skipped. Returns
+	 * false and leaves the counter unchanged when it is 0 or below.
+	 */
+	private static boolean UseIgnore(Player player, EnumPlayerDataType type)
+	{
+		if(PlayerData.GetData(player, type) > 0)
+		{
+			PlayerData.AddData(player, type, -1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one to a PlayerData counter on each of the given players, so that each of them skips
+	 * their next event of that kind.
+	 */
+	private static void MarkIgnore(Collection<Player> players, EnumPlayerDataType type)
+	{
+		for(Player p: players)
+		{
+			PlayerData.AddData(p, type, 1);
+		}
+	}
+	
+	/**
 	 * While Main.Active is set, any message starting with "/team" is refused. Matching is by
 	 * prefix, so a longer command that begins with those characters is refused too. When
 	 * Main.Active is off, only "/team add no_team…" is refused.
@@ -332,11 +359,7 @@
     public void onPlayerDeath(PlayerDeathEvent event)
     {
     	Player player = event.getEntity();
-    	if(PlayerData.GetData(player, EnumPlayerDataType.IGNORE_DEATH) > 0)
-    	{
-    		PlayerData.AddData(player, EnumPlayerDataType.IGNORE_DEATH, -1);
-    		return;
-    	}
+    	if(UseIgnore(player, EnumPlayerDataType.IGNORE_DEATH)) return;
     	
     	if (!Main.ShareHealth)
     	{
@@ -374,11 +397,7 @@
 	    		// IGNORE_DAMAGE is set just before the token damage at the end of this branch. The
 	    		// copied hit on a teammate is used up here without being broadcast again, and the
 	    		// return also skips the inventory part.
-	    		if(PlayerData.GetData(player, EnumPlayerDataType.IGNORE_DAMAGE) > 0)
-	    		{
-	    			PlayerData.AddData(player, EnumPlayerDataType.IGNORE_DAMAGE, -1);
-	    			return;
-	    		}
+	    		if(UseIgnore(player, EnumPlayerDataType.IGNORE_DAMAGE)) return;
 	    		
 	    		// Fire ticks hurt the team once. The first player to burn marks every player from
 	    		// GetTeamPlayers, and a marked player's next fire tick is set to 0. Example: A
@@ -387,16 +406,12 @@
 	    		// to 0.
 	    		if(Main.NormalizeFireDamage && event.getCause() == DamageCause.FIRE_TICK)
 	    		{
-	    			if(PlayerData.GetData(player, EnumPlayerDataType.IGNORE_FIRE_DAMAGE) > 0)
+	    			if(UseIgnore(player, EnumPlayerDataType.IGNORE_FIRE_DAMAGE))
 	    			{
-	    				PlayerData.AddData(player, EnumPlayerDataType.IGNORE_FIRE_DAMAGE, -1);
 	    				event.setDamage(0);
 	    				return;
 	    			}
-	    			for(Player p: teammates)
-	    			{
-	    				PlayerData.AddData(p, EnumPlayerDataType.IGNORE_FIRE_DAMAGE, 1);
-	    			}	
+	    			MarkIgnore(teammates, EnumPlayerDataType.IGNORE_FIRE_DAMAGE);
 	    		}
 	    		
 	    		// Starvation and drowning are not set to 0 here. Each adds one to its counter on
@@ -405,20 +420,14 @@
 	    		if(Main.NormalizeStarvationDamage && event.getCause() == DamageCause.STARVATION)
 	    		{
 	    			PlayerData.AddData(player, EnumPlayerDataType.IGNORE_STARVATION_DAMAGE, 1);
-	    			for(Player p: TeamData.GetTeamPlayers(player))
-	    			{
-	    				PlayerData.AddData(p, EnumPlayerDataType.IGNORE_STARVATION_DAMAGE, 1);
-	    			}
+	    			MarkIgnore(TeamData.GetTeamPlayers(player), EnumPlayerDataType.IGNORE_STARVATION_DAMAGE);
 	    			TeamData.GetTeamData(player).SetAirUpdate(player.getRemainingAir());
 	    		}
 	    		
 	    		if(Main.NormalizeDrowningDamage && event.getCause() == DamageCause.DROWNING)
 	    		{
 	    			PlayerData.AddData(player, EnumPlayerDataType.IGNORE_DROWNING_DAMAGE, 1);
-	    			for(Player p: TeamData.GetTeamPlayers(player))
-	    			{
-	    				PlayerData.AddData(p, EnumPlayerDataType.IGNORE_DROWNING_DAMAGE, 1);
-	    			}
+	    			MarkIgnore(TeamData.GetTeamPlayers(player), EnumPlayerDataType.IGNORE_DROWNING_DAMAGE);
 	    			TeamData.GetTeamData(player).SetAirUpdate(player.getRemainingAir());
 	    		}
 	    		
@@ -428,29 +437,21 @@
 	    		{
 	    			if(event.getCause() == DamageCause.POISON)
 	    			{
-	        			if(PlayerData.GetData(player, EnumPlayerDataType.IGNORE_POISON_DAMAGE) > 0)
+	        			if(UseIgnore(player, EnumPlayerDataType.IGNORE_POISON_DAMAGE))
 	        			{
-	        				PlayerData.AddData(player, EnumPlayerDataType.IGNORE_POISON_DAMAGE, -1);
 	        				event.setDamage(0);
 	        				return;
 	        			}
-	        			for(Player p: teammates)
-	        			{
-	        				PlayerData.AddData(p, EnumPlayerDataType.IGNORE_POISON_DAMAGE, 1);
-	        			}
+	        			MarkIgnore(teammates, EnumPlayerDataType.IGNORE_POISON_DAMAGE);
 	    			}
 	    			else if(event.getCause() == DamageCause.WITHER)
 	    			{
-	        			if(PlayerData.GetData(player, EnumPlayerDataType.IGNORE_WITHER_DAMAGE) > 0)
+	        			if(UseIgnore(player, EnumPlayerDataType.IGNORE_WITHER_DAMAGE))
 	        			{
-	        				PlayerData.AddData(player, EnumPlayerDataType.IGNORE_WITHER_DAMAGE, -1);
 	        				event.setDamage(0);
 	        				return;
 	        			}
-	        			for(Player p: teammates)
-	        			{
-	        				PlayerData.AddData(p, EnumPlayerDataType.IGNORE_WITHER_DAMAGE, 1);
-	        			}
+	        			MarkIgnore(teammates, EnumPlayerDataType.IGNORE_WITHER_DAMAGE);
 	    			}
 	    		}
 	    		
@@ -516,48 +517,36 @@
     	{
         	if(event.getRegainReason() == RegainReason.REGEN)
         	{
-        		if(PlayerData.GetData(player, EnumPlayerDataType.IGNORE_REGEN_HEAL) > 0)
+        		if(UseIgnore(player, EnumPlayerDataType.IGNORE_REGEN_HEAL))
         		{
-        			PlayerData.AddData(player, EnumPlayerDataType.IGNORE_REGEN_HEAL, -1);
         			event.setAmount(0);
         			return;
         		}
         		// Natural regeneration uses up food, so hunger is updated before teammates are
         		// marked.
         		Utils.HungerUpdate(player);
-        		for(Player p: TeamData.GetTeamPlayers(player))
-        		{
-        			PlayerData.AddData(p, EnumPlayerDataType.IGNORE_REGEN_HEAL, 1);
-        		}
+        		MarkIgnore(TeamData.GetTeamPlayers(player), EnumPlayerDataType.IGNORE_REGEN_HEAL);
         	}
         	else if(event.getRegainReason() == RegainReason.SATIATED)
         	{
-        		if(PlayerData.GetData(player, EnumPlayerDataType.IGNORE_SATIATED_HEAL) > 0)
+        		if(UseIgnore(player, EnumPlayerDataType.IGNORE_SATIATED_HEAL))
         		{
-        			PlayerData.AddData(player, EnumPlayerDataType.IGNORE_SATIATED_HEAL, -1);
         			event.setAmount(0);
         			return;
         		}
         		Utils.HungerUpdate(player);
-        		for(Player p: TeamData.GetTeamPlayers(player))
-        		{
-        			PlayerData.AddData(p, EnumPlayerDataType.IGNORE_SATIATED_HEAL, 1);
-        		}
+        		MarkIgnore(TeamData.GetTeamPlayers(player), EnumPlayerDataType.IGNORE_SATIATED_HEAL);
         	}
     	}
     	
     	if(Main.NormalizePotionRegen && event.getRegainReason() == RegainReason.MAGIC_REGEN)
     	{
-    		if(PlayerData.GetData(player, EnumPlayerDataType.IGNORE_MAGIC_REGEN_HEAL) > 0)
-    		{
-    			PlayerData.AddData(player, EnumPlayerDataType.IGNORE_MAGIC_REGEN_HEAL, -1);
+    		if(UseIgnore(player, EnumPlayerDataType.IGNORE_MAGIC_REGEN_HEAL))
+    		{
     			event.setAmount(0);
     			return;
     		}
-    		for(Player p: TeamData.GetTeamPlayers(player))
-    		{
-    			PlayerData.AddData(p, EnumPlayerDataType.IGNORE_MAGIC_REGEN_HEAL, 1);
-    		}
+    		MarkIgnore(TeamData.GetTeamPlayers(player), EnumPlayerDataType.IGNORE_MAGIC_REGEN_HEAL);
     	}
     	
     	// Only heals that were not set to 0 reach this line, because each zeroing branch returns
@@ -626,11 +615,7 @@
     	if(!Main.ShareAir || !(event.getEntity() instanceof Player)) return;
     	
     	Player player = (Player) event.getEntity();
-		if(PlayerData.GetData(player, EnumPlayerDataType.IGNORE_DROWNING_DAMAGE) > 0)
-		{
-			PlayerData.AddData(player, EnumPlayerDataType.IGNORE_DROWNING_DAMAGE, -1);
-			return;
-		}
+		if(UseIgnore(player, EnumPlayerDataType.IGNORE_DROWNING_DAMAGE)) return;
 		Utils.AirUpdate(player);
     }
     
@@ -917,11 +902,7 @@
     	}
     	
     	// Set by a boat right-click below, so one interact event after using a boat is skipped.
-    	if(PlayerData.GetData(player, EnumPlayerDataType.IGNORE_INTERACT) > 0)
-		{
-			PlayerData.AddData(player, EnumPlayerDataType.IGNORE_INTERACT, -1);
-			return;
-		}
+    	if(UseIgnore(player, EnumPlayerDataType.IGNORE_INTERACT)) return;
     	
     	// Food is left to onPlayerItemConsume, except carrots, potatoes and sweet berries clicked
     	// on a block, which plants them. Example: a potato on farmland goes on to the update; an
@@ -1159,11 +1140,7 @@
     	if(!Main.ShareAdvancements) return;
     	Player player = event.getPlayer();
     	
-    	if(PlayerData.GetData(player, EnumPlayerDataType.IGNORE_ADVANCEMENT) > 0)
-		{
-			PlayerData.AddData(player, EnumPlayerDataType.IGNORE_ADVANCEMENT, -1);
-			return;
-		}
+    	if(UseIgnore(player, EnumPlayerDataType.IGNORE_ADVANCEMENT)) return;
     	
     	Advancement adv = event.getAdvancement();
 
